Submitting a generation currently evaluates the model-matrix release flag in whatever context the caller runs in. When a generation starts from the UI thread, any work behind that flag read occupies the thread just before the request goes out.

The flag evaluation should no longer take up the caller's thread, and tests should be able to control where it runs. The schema-version header must follow the same rules as today, and existing construction of the job must keep working. It is acceptable that submission always waits for a thread switch, even when the flag value is immediately available.

Before sending, invoke casts service.eventTracker.delegate to FlagSourceManager, calls evaluate(ModelMatrixActiveReleaseFlag) and takes the first emission with firstOrNull. A non-empty value then becomes the X-Leo-Schema-Version header. None of this switches dispatcher, so the evaluate call and the collection started by firstOrNull run in the caller's coroutine context. The function is suspending, but that only frees the thread while the flow actually suspends. Any lookup or parsing that the flow does in the collector's context is charged to the calling thread.

This matters because the class reports to a StartupLoader, so invoke is probably launched from a UI-bound scope. Every generation passes through this read, at the moment the user is waiting for a response. How expensive the evaluation is depends on the flag source, which still has to be checked. If that source already moves its own work elsewhere, the gain shrinks to the little that runs before its switch.

I want to wrap the flag read and the header construction in one withContext block. The two belong together: the header depends only on the flag value, and a single block means one switch out and one switch back. I choose Dispatchers.IO as the default because the evaluation may read stored values, and a blocking read should not occupy a thread meant for CPU work. The dispatcher becomes a third constructor parameter, flagDispatcher, with that default, so construction with only input and service still compiles, and a test can pass its own dispatcher.

Another option is flowOn on the flow returned by evaluate. I prefer withContext because flowOn puts a channel between producer and collector when the dispatcher changes, so the flag flow could run past its first emission before firstOrNull cancels it. With withContext, the collector and the flow share one context, and firstOrNull stops collection at the first value, as it does now. I also leave the submission alone: the results and failures described in the header comment go back to the service, and moving them to another thread would be a behaviour change that nobody needs for this purpose.

The cast stays outside the block. It is cheap, and keeping it there means that service.eventTracker is still read in the caller's context, so its state does not have to be safe to read from a worker thread. A delegate of the wrong type still throws ClassCastException, and does so before any switch happens. The evaluate call itself does move to a worker thread, so I have to check that FlagSourceManager does not insist on the main thread.

The header rules can be checked with two inputs. If the flag first emits "7", the present code produces a map from X-Leo-Schema-Version to "7", and the new block returns the same map. If it first emits an empty string, takeIf yields null and headers is null both before and after. A flow that completes without emitting also gives null through firstOrNull. For the "7" case the difference is the thread: a call from the main dispatcher evaluates the flag on main today, and on an IO thread afterwards.

There are costs. When the flag value is ready at once, the present code can carry on without suspending, whereas the new code pays for a dispatch to IO and back. I accept that small delay in exchange for keeping evaluation off the caller's thread. Cancellation also becomes stricter: withContext checks for it on entry and again when it returns to a different dispatcher, so a job cancelled during the read stops there, even if the flag flow itself never checks.

A test should pass a recognisable flagDispatcher and assert that the flag flow is collected on it, while the service callbacks arrive in the context that called invoke. It should also pin the header for a non-empty value, an empty value and an empty flow, and confirm that a flow emitting two values contributes only the first. The class comment needs to mention where the flag is read, since that is now part of how the job behaves.

@@ -2,8 +2,8 @@
  * Submits one image-generation request as a GraphQL mutation and hands the results back to the
  * startup loader. Execution exceptions go to onGenerationFailed, GraphQL errors go to
  * onGenerationErrors, and each successful payload goes to onGenerationResult. Before sending, it
- * reads the model-matrix release flag once and turns a non-empty value into an optional
- * schema-version header.
+ * reads the model-matrix release flag once, away from the caller's thread, and turns a non-empty
+ * value into an optional schema-version header. Everything else runs in the caller's context.
  */
 package app.generation4
 
@@ -14,16 +14,21 @@
 import app.model4.ModelMatrixGenerationInputsDomain
 import com.apollographql.apollo.api.Optional
 import featureflags.ModelMatrixActiveReleaseFlag
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GenerateMutationJob(
     private val input: ModelMatrixGenerationInputsDomain,
-    private val service: StartupLoader
+    private val service: StartupLoader,
+    // Runs the flag evaluation. IO is the default because the flag source may read stored values.
+    private val flagDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Arguments are positional in CreateGenerationRequest's constructor order. Model ids and
@@ -40,16 +45,21 @@
         val mutation = Android_GenerateMutation(mutationVariables)
 
         // The cast throws ClassCastException when the tracker's delegate is not a
-        // FlagSourceManager. firstOrNull takes the flag's first emission, or null when the flow
-        // ends empty, which means no header is sent.
-        val schemaVersionFlag = (service.eventTracker.delegate as FlagSourceManager)
-            .evaluate(ModelMatrixActiveReleaseFlag)
-            .firstOrNull()
+        // FlagSourceManager. It happens before the dispatcher switch, so the service is only
+        // read in the caller's context.
+        val flagSource = service.eventTracker.delegate as FlagSourceManager
 
-        // The schema version header is only sent when the flag holds a non-empty value
-        val headers = schemaVersionFlag
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { mapOf("X-Leo-Schema-Version" to it) }
+        // Evaluating the flag and building the header need nothing from the caller's thread, so
+        // both run on flagDispatcher in a single switch. firstOrNull takes the flag's first
+        // emission, or null when the flow ends empty, which means no header is sent. The schema
+        // version header is only sent when the flag holds a non-empty value.
+        val headers = withContext(flagDispatcher) {
+            flagSource
+                .evaluate(ModelMatrixActiveReleaseFlag)
+                .firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { mapOf("X-Leo-Schema-Version" to it) }
+        }
 
         // The first catch sits above handleGraphQLErrors, so it only sees exceptions from the
         // mutation execution itself. The last catch logs anything thrown further down, including
